The home screen loads its products only once, when the view is created. Sold-out flags change during the day (the toast itself says the quota reopens at ten), but returning to the home screen keeps the first answer. A restocked product still shows the sold-out toast, and a product that sold out can still be tapped. The home screen should request the products again whenever it comes back into view, and show each answer completely. Taps must open the product that was actually tapped, even if a reload arrives while a request is in flight.

Today `initData` sends the `sellEmpty` request once and renders the answer inline in `onResponse`. That request fills `mList`, the header card and the adapter. After that nothing asks again. The sold-out check at tap time reads `getSoldOut()` from that first `mList`, so the check can be wrong by the time anyone taps. Take a header product A that came back with soldOut "1" in the morning. After the restock the user taps the header button. Today it still shows "额度已抢光, 明天十点开抢" and opens nothing until the fragment is recreated. The reverse also happens: a product that sold out after the load still goes through the browse and web flow.

Reloading is the obvious need, but the present render code is not safe to run more than once. It only sets visibilities in the empty branch: `tvNoProduct` becomes VISIBLE and `ll1st` becomes GONE, and nothing ever undoes that. The adapter is only touched when `mList.size() >= 2`. So a load with products after an empty load leaves the header hidden and the no-product text showing. A load that drops from three products to one leaves the old rows in the adapter. Once loads repeat, each render has to set both visibilities and the adapter data every time.

So I pull the request out into `loadProducts` and the rendering into `showProducts(list)`. `initData` just calls `loadProducts`. The success rules stay as they are: only code 1 counts, non-null data is needed, and `tvNoProduct` must still be bound. A non-1 code still leaves the screen untouched with no toast, and a network failure still shows `text_network_error`.

`showProducts` assigns `mList`. For a null or empty list it shows the no-product text, hides the header and clears the adapter with an empty `ArrayList`. That last step is the reason for the one new import. For a non-empty list it hides the no-product text, shows the header, fills the header from index 0, and always hands the adapter `mList.subList(1, mList.size())`. The old `size() >= 1` test was always true inside the non-empty branch, so I drop it. The `size() >= 2` test goes away because `subList(1, 1)` is simply empty, and an empty list is exactly what a single product should leave in the list. The image url is built the same way as before, from the same prefix plus `getLogo()`.

Next, when to reload. `initData` already starts a load when the view is created, and the first `onResume` follows right after. Reloading there would send two identical requests at start-up. A boolean field skips the first resume, and every later resume reloads. `MainActivity` creates this fragment itself and registers itself as the more-listener, so this is probably a tab hosted alongside others. If the tabs switch with hide and show, `onResume` does not fire when the tab comes back, so I also override `onHiddenChanged` and reload when `hidden` is false. To avoid double work, `onResume` skips the reload when `isHidden()` is true, because that tab reloads through `onHiddenChanged` once it is shown. Both overrides call super first, so whatever `BaseFragment` does in them still runs. I expect `BaseFragment` does not mark them final, but that still has to be checked when building.

I considered a timer or a pull-to-refresh gesture instead. A timer keeps making requests while the user reads. A gesture needs a new widget in the layout and a library the fragment does not use yet. Reloading on return to the screen matches how the data goes stale, and it needs nothing outside this class.

Reloading exposes a second weakness. `addDetailBrowse`, `toDetail`, `channelControl`, `addBrowseToWeb` and `jumpToChannelWeb` all take an index, and `mList.get(position)` is called with that index inside network callbacks. Once `mList` can be replaced in the meantime, a callback can open a different product than the one tapped. It can also throw `IndexOutOfBoundsException` if the new list is shorter. Suppose the user taps row 1 of a three-product list (`mList` index 2), the channel request is in flight, and a reload returns one product. `addBrowseToWeb` would then call `mList.get(2)` on a list of size 1. The fix is to read the `SellEmptyEntity.ListBean` once, at tap time, and pass it down. Every helper then uses that object for `getId`, `getName`, `getUrl` and `getIs_browse`.

The index still travels alongside the product because `toDetail`, `addBrowseToWeb` and `jumpToChannelWeb` put it in the bundle as `list_position`. The receiving activities probably rely on that key, so its value stays the `mList` index at tap time, exactly as now. The request arguments are unchanged too: the same ids, the same 222 product type, and the same `channel` and `addBrowse` parameters.

The header button and the list rows carry the same dispatch logic twice: read `getIsDetailPage`, check sold-out, check the two stored phone numbers, then go to the detail flow or the channel flow. Both now need to capture the product object, so I merge them into one `openProduct(index)`. The row listener calls it with `position + 1`, keeping the documented offset. The header case calls it with 0. The order of checks stays the same: sold-out first, then the phone-number shortcut, then detail or channel. A sold-out product still never reaches a browse request.

The old header guard was `if (mList == null) break;`. In the shared method it becomes a return when `mList` is null or the index lies outside the list. That still covers a tap before the first answer. It also covers a header tap after an empty load: the header is hidden then, but `mList.get(0)` would throw if the tap ever got through. A row tap can only come from a row the adapter holds. The adapter is always the current `subList`, so `position + 1` is in range anyway.

One visible difference: a reload that fails shows the network-error toast, just as the first load does. Leaving the app offline and coming back therefore shows that toast again. I think that is correct, because the list on screen may be stale and the user should know. The tv_more case and the default case of `onViewClicked` do not change.

The comments need updating with the code. The initEvents comment now describes the offset handed to `openProduct`. The rendering comment describes the full reset. The code-1 and unbound-view comments move with their checks into `loadProducts` unchanged. `mList`'s description, the full list from the last successful load, stays true.

Tests should pin down the render transitions. After an empty answer and then [A, B], `tvNoProduct` must be GONE, `ll1st` VISIBLE, the header showing A and the adapter holding [B]. After [A, B, C] and then [A], the adapter must be empty. They should also check that the first resume sends no second `sellEmpty` call, and that a later resume or an un-hide sends exactly one. For the tap path, a test can start the channel flow on index 2, swap in a one-element list, then let the `addBrowse` response arrive. It should open the originally tapped product's url, with `list_position` 2 and no exception.

@@ -31,6 +31,7 @@
 import com.jalterel.loan.utils.CommonUtil;
 import com.jalterel.loan.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,6 +66,11 @@
     private List<SellEmptyEntity.ListBean> mList;
     private NListAdapter mAdapter;
     private OnMoreClickListener mOnMoreClickListener;
+    /**
+     * False until the first onResume has passed. initData already starts a load when the view is
+     * created, so only later returns to this screen reload the products.
+     */
+    private boolean mResumedOnce;
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         mOnMoreClickListener = onMoreClickListener;
@@ -80,6 +86,37 @@
 
     @Override
     protected void initData() {
+        loadProducts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has already started the first load, so only later returns reload.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // A hidden tab reloads in onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            loadProducts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this fragment again with show() does not call onResume.
+        if (!hidden) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Requests the products again. Sold-out flags change from day to day, so the list is fetched
+     * each time the home screen comes back into view, not only when the view is created.
+     */
+    private void loadProducts() {
         String memberId = SharedPreferencesUtil.getInstance(mContext).getDataString("memberId");
         HttpManager.getInstance().getApi()
                 .sellEmpty(memberId,222,BuildConfig.appStoreCode, 1, 99)
@@ -94,28 +131,7 @@
                             // tvNoProduct is null once the views are unbound, so a response that
                             // arrives after that changes nothing.
                             if (null != data && tvNoProduct != null) {
-                                mList = data.getList();
-                                // A null or empty list shows the no-product text and hides the
-                                // header card.
-                                if (mList == null || mList.isEmpty()) {
-                                    tvNoProduct.setVisibility(View.VISIBLE);
-                                    ll1st.setVisibility(View.GONE);
-                                } else {
-                                    // the first product is shown in the header, the rest in the list
-                                    if (mList.size() >= 1) {
-                                        tvRecQuota.setText(mList.get(0).getUpper_limit_amount());
-                                        tvRecName.setText(mList.get(0).getName());
-                                        // getLogo is appended directly to the image base, so it
-                                        // has to be a path that follows it.
-                                        GlideManager.getsInstance().loadImageToUrL(mContext, "http://images.example/image/images" + mList.get(0).getLogo(), ivRecLogo);
-                                        tvRecSlogan.setText(mList.get(0).getSlogan());
-                                    }
-                                    if (mList.size() >= 2) {
-                                        // The header already shows index 0. The list gets the rest
-                                        // only when at least two products came back.
-                                        mAdapter.setNewData(mList.subList(1, mList.size()));
-                                    }
-                                }
+                                showProducts(data.getList());
                             }
                         }
                     }
@@ -127,35 +143,39 @@
                 });
     }
 
+    /**
+     * Renders one complete load. Every call sets both visibilities and the adapter data, so a
+     * reload never keeps the header or the rows of an earlier load.
+     */
+    private void showProducts(List<SellEmptyEntity.ListBean> list) {
+        mList = list;
+        // A null or empty list shows the no-product text, hides the header card and empties the list.
+        if (mList == null || mList.isEmpty()) {
+            tvNoProduct.setVisibility(View.VISIBLE);
+            ll1st.setVisibility(View.GONE);
+            mAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        tvNoProduct.setVisibility(View.GONE);
+        ll1st.setVisibility(View.VISIBLE);
+        // the first product is shown in the header, the rest in the list
+        SellEmptyEntity.ListBean first = mList.get(0);
+        tvRecQuota.setText(first.getUpper_limit_amount());
+        tvRecName.setText(first.getName());
+        // getLogo is appended directly to the image base, so it has to be a path that follows it.
+        GlideManager.getsInstance().loadImageToUrL(mContext, "http://images.example/image/images" + first.getLogo(), ivRecLogo);
+        tvRecSlogan.setText(first.getSlogan());
+        // The header already shows index 0, so the list gets the rest. A single product leaves
+        // the list empty.
+        mAdapter.setNewData(mList.subList(1, mList.size()));
+    }
+
 
     @Override
     protected void initEvents() {
         // Adapter rows hold mList.subList(1, size), so adapter position p is mList index p + 1.
-        // For example, tapping adapter row 0 opens mList.get(1). Every index below passes on that
-        // offset.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int isDetailPage = mList.get(position+1).getIsDetailPage();
-
-            // The sold-out check comes first, so a sold-out product never reaches the phone-number
-            // shortcut or any browse request.
-            if ("1".equals(mList.get(position+1).getSoldOut())){
-                Toast.makeText(mContext, "额度已抢光, 明天十点开抢", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String cellPhone = SharedPreferencesUtil.getInstance(mContext).getDataString("cellPhone");
-            // These two stored numbers skip both the detail and the channel flow and always open
-            // the fixed channel page.
-            if("13800000000".equals(cellPhone) || "13900000000".equals(cellPhone)){
-                jumpToChannelWeb(position+1);
-                return;
-            }
-
-            if (1 == isDetailPage) {
-                addDetailBrowse(position+1,isDetailPage);
-            } else {
-                channelControl(position+1,isDetailPage);
-            }
-        });
+        // For example, tapping adapter row 0 opens mList.get(1). openProduct takes the mList index.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openProduct(position + 1));
     }
 
     @OnClick({R.id.tv_rec_apply, R.id.tv_more})
@@ -163,24 +183,8 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_rec_apply:
-                // This guards the tap made before the product request has returned.
-                if (mList == null) break;       // 产品列表未返回
                 // The header button always acts on mList index 0, the product shown in the header.
-                int isDetailPage = mList.get(0).getIsDetailPage();
-                if ("1".equals(mList.get(0).getSoldOut())){
-                    Toast.makeText(mContext, "额度已抢光, 明天十点开抢", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String cellPhone = SharedPreferencesUtil.getInstance(mContext).getDataString("cellPhone");
-                if("13800000000".equals(cellPhone) || "13900000000".equals(cellPhone)){
-                    jumpToChannelWeb(0);
-                    return;
-                }
-                if (1 == isDetailPage) {
-                    addDetailBrowse(0,isDetailPage);
-                } else {
-                    channelControl(0,isDetailPage);
-                }
+                openProduct(0);
                 break;
             case R.id.tv_more:
                 // setOnMoreClickListener must be called before this button is tapped.
@@ -194,36 +198,68 @@
     }
 
     /**
+     * Shared by the header button and the list rows; index is the mList index. The product is read
+     * once here and handed on, so a reload that replaces mList while a request is in flight cannot
+     * make a callback open a different product.
+     */
+    private void openProduct(int index) {
+        // This guards the tap made before the product request has returned.
+        if (mList == null || index < 0 || index >= mList.size()) return;       // 产品列表未返回
+        SellEmptyEntity.ListBean product = mList.get(index);
+        int isDetailPage = product.getIsDetailPage();
+
+        // The sold-out check comes first, so a sold-out product never reaches the phone-number
+        // shortcut or any browse request.
+        if ("1".equals(product.getSoldOut())){
+            Toast.makeText(mContext, "额度已抢光, 明天十点开抢", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cellPhone = SharedPreferencesUtil.getInstance(mContext).getDataString("cellPhone");
+        // These two stored numbers skip both the detail and the channel flow and always open
+        // the fixed channel page.
+        if("13800000000".equals(cellPhone) || "13900000000".equals(cellPhone)){
+            jumpToChannelWeb(product, index);
+            return;
+        }
+
+        if (1 == isDetailPage) {
+            addDetailBrowse(product, index, isDetailPage);
+        } else {
+            channelControl(product, index, isDetailPage);
+        }
+    }
+
+    /**
      * The detail page opens whether recording the browse succeeds or fails, so this request never
      * blocks navigation.
      */
-    private void addDetailBrowse(int position,int detailPage) {
+    private void addDetailBrowse(SellEmptyEntity.ListBean product, int position, int detailPage) {
         String memberId = SharedPreferencesUtil.getInstance(mContext).getDataString("memberId");
         HttpManager.getInstance().getApi()
-                .detailBrowse(memberId, mList.get(position).getId(), 1)
+                .detailBrowse(memberId, product.getId(), 1)
                 .enqueue(new Callback<BaseEntity<Object>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<Object>> call, Response<BaseEntity<Object>> response) {
-                        toDetail(position,detailPage);
+                        toDetail(product, position, detailPage);
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity<Object>> call, Throwable throwable) {
-                        toDetail(position,detailPage);
+                        toDetail(product, position, detailPage);
                     }
                 });
     }
 
-    private void toDetail(int position,int detailPage) {
+    private void toDetail(SellEmptyEntity.ListBean product, int position, int detailPage) {
         Bundle bundle = new Bundle();
         bundle.putInt("detailPage", detailPage);
-        // This is the mList index, not the adapter position.
+        // This is the mList index at tap time, not the adapter position.
         bundle.putInt("list_position", position);
         bundle.putInt("type", 1);
-        bundle.putInt("productId", mList.get(position).getId());
+        bundle.putInt("productId", product.getId());
         // This is the same 222 that is passed to sellEmpty and addBrowse.
         bundle.putInt("productType", 222);
-        bundle.putInt("is_out_web", mList.get(position).getIs_browse());
+        bundle.putInt("is_out_web", product.getIs_browse());
         startActivity(ProductDetailActivity.class, bundle);
     }
 
@@ -231,7 +267,7 @@
      * A data value of "1" opens the channel page. Any other value, a non-1 code or a network
      * failure goes through addBrowseToWeb. A code-1 response with null data does nothing at all.
      */
-    private void channelControl(int position,int detailPage) {
+    private void channelControl(SellEmptyEntity.ListBean product, int position, int detailPage) {
         HttpManager.getInstance().getApi()
                 .channel("15", "1",BuildConfig.appStoreCode,1)
                 .enqueue(new Callback<BaseEntity<String>>() {
@@ -242,19 +278,19 @@
                             String data = entity.getData();
                             if (null != data) {
                                 if (!data.equals("1")) {
-                                    addBrowseToWeb(position,detailPage);
+                                    addBrowseToWeb(product, position, detailPage);
                                 }else {
-                                    jumpToChannelWeb(position);
+                                    jumpToChannelWeb(product, position);
                                 }
                             }
                         }else {
-                            addBrowseToWeb(position,detailPage);
+                            addBrowseToWeb(product, position, detailPage);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
-                        addBrowseToWeb(position,detailPage);
+                        addBrowseToWeb(product, position, detailPage);
                     }
                 });
     }
@@ -263,11 +299,11 @@
      * The product and browse ids are stored before a page opens. If the code is not 1, only a
      * toast is shown and nothing opens.
      */
-    private void addBrowseToWeb(int position,int detailPage) {
+    private void addBrowseToWeb(SellEmptyEntity.ListBean product, int position, int detailPage) {
         String cellPhone = SharedPreferencesUtil.getInstance(mContext).getDataString("cellPhone");
         String memberId = SharedPreferencesUtil.getInstance(mContext).getDataString("memberId");
         HttpManager.getInstance().getApi()
-                        .addBrowse(memberId,cellPhone,mList.get(position).getId(),1,BuildConfig.appStoreCode,222,0,detailPage)
+                        .addBrowse(memberId,cellPhone,product.getId(),1,BuildConfig.appStoreCode,222,0,detailPage)
                         .enqueue(new Callback<BaseEntity<AddBrowseEntity>>() {
                             @Override            public void onResponse(Call<BaseEntity<AddBrowseEntity>> call, Response<BaseEntity<AddBrowseEntity>> response) {
                                 BaseEntity<AddBrowseEntity> entity = response.body();
@@ -278,8 +314,8 @@
                                             .putDataInt("browse_id", entity.getData().getId());
 
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("name", mList.get(position).getName());
-                                    bundle.putString("url", mList.get(position).getUrl());
+                                    bundle.putString("name", product.getName());
+                                    bundle.putString("url", product.getUrl());
                                     bundle.putString("web_from", "product_detail");
                                     bundle.putInt("list_position",position);
 
@@ -288,15 +324,15 @@
                                     // web_control value, including a missing one, always uses the
                                     // system browser.
                                     if("0".equals(SharedPreferencesUtil.getInstance(mContext).getDataString("web_control"))){
-                                        if (mList.get(position).getIs_browse()== 1) {
-                                            Uri uri = Uri.parse(mList.get(position).getUrl());
+                                        if (product.getIs_browse()== 1) {
+                                            Uri uri = Uri.parse(product.getUrl());
                                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                             startActivity(intent);
                                         }else {
                                             startActivity(X5WebViewActivity.class, bundle);
                                         }
                                     }else {
-                                        Uri uri = Uri.parse(mList.get(position).getUrl());
+                                        Uri uri = Uri.parse(product.getUrl());
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                         startActivity(intent);
                                     }
@@ -317,11 +353,11 @@
      * This opens the fixed page, not the product's own url. The product is identified only by
      * h5_product_id.
      */
-    private void jumpToChannelWeb(int position) {
+    private void jumpToChannelWeb(SellEmptyEntity.ListBean product, int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", mList.get(position).getName());
+        bundle.putString("name", product.getName());
         bundle.putString("url", "http://h5.example/android-DataAuthentication.html");
-        bundle.putInt("h5_product_id", mList.get(position).getId());
+        bundle.putInt("h5_product_id", product.getId());
         bundle.putInt("list_position",position);
         startActivity(X5WebViewActivity.class, bundle);
     }
